When the device is offline, the recent-chat tab shows a network error banner, but the banner only states the problem. A user who has switched on airplane mode or lost Wi-Fi has to leave the app and find the right system screen unaided. Tapping the banner should take them to the system's network settings, or to the general settings where a device has no such screen. If the connection is already back when they tap, the banner strip should simply refresh. The other banners must behave as they do now, and a tap must never crash the app.

When `NetworkUtils.isConnected()` is false, `onNetworkStateChanged` inflates `bt_network_error_banner` into `bannerContainer` and does nothing more. The result of `inflate` is thrown away and no listener is attached here, so as far as this code goes the banner is a dead label. It appears at the moment when the user most needs a way forward, and the place to fix most outages is a system screen that one intent can open.

The obvious way to wire it up has a trap. `inflate` with a non-null root returns that root and not the newly inflated row, so a listener set on its return value would land on `bannerContainer`. The container outlives each rebuild, because `removeAllViews` empties it but leaves its own listener in place. After one outage the whole strip would stay clickable, and a tap on a later banner that does not consume it would open network settings. I therefore take the row with `bannerContainer.getChildAt(0)`. The container has just been emptied, so index 0 is the offline banner, and its listener goes away with it on the next rebuild.

For the target I choose `Settings.ACTION_WIRELESS_SETTINGS` over the Wi-Fi screen. An outage may come from airplane mode or mobile data as easily as from Wi-Fi, and the wireless screen is the common entry point for all of them. Some devices do not ship that screen, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to `Settings.ACTION_SETTINGS`. If that is missing too, the tap does nothing, which is no worse than today. Catching the exception is also simpler than asking the package manager first, since the answer to such a query can depend on package visibility rules.

The banner can also be stale. It reflects connectivity when `onNetworkStateChanged` last ran, and the connection may return a moment before the next refresh. Sending someone to network settings when nothing is wrong would be confusing, so the tap handler reads `NetworkUtils.isConnected()` again. If it is true, the handler calls `onNetworkStateChanged` and stops. `SaveConfigListener` already calls that method to refresh the strip, so this is an established use of it.

Take a device in airplane mode. `isConnected()` returns false, the banner is inflated, and a tap today has no effect from this code. With the new handler the second check also returns false and the wireless settings open. Now take a device whose connection returns while the banner is still up. Today a tap leaves the banner there. With the handler the check returns true, the container is emptied, and the `else` branch decides what to show, so the offline banner disappears and no settings screen opens.

I write the listener as an anonymous class that forwards to a private method. A listener held in a field would depend on field initialisers having run before the first banner is built, and creating it beside the row avoids that question. The cost is one small object per offline rebuild, which is negligible. Nothing changes for the tab menu, which constructs this view and calls `scrollToTop` as before.

Two things still have to be checked. The layout probably has a single root view; if it were a merge layout, index 0 would be only its first child and the tap area would be too small. The context is probably an activity, as is usual for a tab's view; a plain application context would need a new-task flag on the intent. The banner's text probably does not hint that it can be tapped, and improving that belongs with the layout and strings.

A test should pin down four cases: offline tap starts the wireless settings action; the same tap with that action unresolvable starts the general one; with neither available nothing is thrown; and a tap after the connection returns starts no activity and removes the offline banner. A fifth is worth having for the trap above: after going offline and back online, `bannerContainer` itself must not have a click listener.

@@ -4,6 +4,7 @@
  * RecentChatListController to the list. onShowView rebuilds the banner and registers the
  * controller's listeners; onHideView unregisters them; onDestroy releases the controller. The
  * banner shown depends on connectivity and on the notification and do-not-disturb preferences.
+ * Tapping the offline banner opens the system network settings.
  * Small listener classes in this package read and write the package-private fields to change the
  * banner and to track a pending notification request.
  */
@@ -11,9 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +210,14 @@
 		if (NetworkUtils.isConnected() == false) {
 			inflate(getContext(), R.layout.bt_network_error_banner,
 					bannerContainer);
+			// inflate returns the container here, not the new row. The listener must sit on the
+			// row, which the next rebuild discards, because the container itself is kept.
+			bannerContainer.getChildAt(0).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onNetworkErrorBannerClick();
+				}
+			});
 		} else {
 			// Notifications are treated as on when the preference is unset. When they are off, the
 			// alerts-off banner offers a turn-on button.
@@ -262,6 +274,33 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the network error banner. The banner can outlive the outage it reports, so
+	 * connectivity is read again first. When the connection is back, the banner is only rebuilt.
+	 */
+	private void onNetworkErrorBannerClick() {
+		if (NetworkUtils.isConnected()) {
+			onNetworkStateChanged();
+			return;
+		}
+		// Some devices have no wireless screen, so the general settings are the second choice.
+		if (!openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+			openSettingsScreen(Settings.ACTION_SETTINGS);
+		}
+	}
+
+	/**
+	 * Returns false when no activity on the device handles the given settings action.
+	 */
+	private boolean openSettingsScreen(String action) {
+		try {
+			getContext().startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public final void scrollToTop() {
 		// On API 11 and later the list scrolls smoothly to row 0 at offset 0 over 100 ms. Older
